Saving to a shapefile is not safe against failures. Every change rewrites the .shp, .shx and .dbf directly over the existing ones. If writing fails partway, the layer on disk can be left truncated or with its three files out of step. The in-memory features also keep the change that was never saved, so later saves and reads disagree with the file. A failed save should leave the existing shapefile untouched and the accessor's features as they were. The layer is then either fully updated or not changed at all.

Today `escribir` builds a `FeatureDataset` from the loaded list and hands `ShapefileWriter` a `DriverProperties` whose "File" is `shpPath` itself. The writer therefore truncates and rewrites the real .shp and its companion .shx and .dbf in place. When anything goes wrong in the middle, the catch block logs the exception and returns false, but by then the old files may already be gone or half-written. A disk filling up, a locked .dbf or a bad attribute value can all cause that. Because the three files are written one after another, one can be new while the others are old or empty. A shapefile in that state usually cannot be opened at all.

The in-memory side has a second gap. `addFeature` adds the feature to the list returned by `cargar()` and then calls `escribir()`. On failure it returns -1, but the feature stays in `features`. From then on `size()`, `getFeatures()` and the queries report a feature that is not on disk. The next successful write silently saves it, even though the caller was told the insertion failed.

`removeAll` has the same flaw in reverse: the removed features are gone from memory even if the file still holds them. `addAll` replaces `features` with the new collection before writing. A failed write leaves the accessor showing data that exists nowhere.

The cause is that `escribir` has no notion of "all or nothing", and its callers never undo their change when it reports false. I want both halves fixed together. A safe file write is of little use if memory still drifts away from disk, and rolling back memory does not help if the file it should match has just been destroyed.

For the file side, I write the shapefile to a temporary name in the same directory and move it into place only after `ShapefileWriter` has finished. The same directory matters because `File.renameTo` is only reliable within one file system, so a temp file in the system temp directory could fail to move. `File.createTempFile("shp", ".shp", dir)` gives a unique, already reserved base name. `ShapefileWriter` derives the .shx and .dbf from the name it is given, so the companions also get unique names.

The code is written for an old Java, with raw collections and `StringBuffer`, so I stay with `java.io.File` rather than anything newer. That rules out an atomic replacing move. `renameTo` also does not overwrite an existing file on every platform.

So each existing target file is first renamed aside to a backup named after the temporary file plus ".bak". Then each temporary file is renamed onto its target, and the backups are deleted at the end. If moving a target aside fails, the targets already moved aside are renamed back and the temporaries are deleted. If moving a new file in fails, the new files already moved in are deleted, every backup is restored and the remaining temporaries are deleted. Either way the directory ends up with the complete old shapefile or the complete new one.

The only window where that fails is a second failed rename while restoring. It is logged with both paths so the backup can be recovered by hand.

I considered writing a backup copy first and overwriting in place, restoring on error. That means copying bytes by hand, since there is no copy helper here, and it still exposes a half-written target while the write is running. Renames are cheap and keep the old files intact until the new ones are known to be complete, so I prefer them.

I also considered writing only the .shp through a temporary name. That is not enough, because the three files must change together.

The target files are derived with a small helper. It keeps the .shp exactly as the caller named it and builds .shx and .dbf from the path minus its extension. A dot that comes before the last separator belongs to a directory and is not treated as an extension.

Keeping the .shp target literal matters for a path like "capas/rios.SHP". The old code passed that name straight to the writer, so the .shp stays "rios.SHP" while the writer names the companions "rios.shx" and "rios.dbf". Renaming onto the same names keeps the files where the old code put them. The destination is made absolute only so its parent directory can be used for the temporary file; it names the same files as before.

`size` is still refreshed only after success. That now means after the new files are in place, and the comment beside it says so. If `createTempFile` or the writer throws, the catch logs the same "No se ha podido escribir el shape" message as before and additionally deletes whatever temporary files exist.

For the memory side, every caller of `escribir` that changes the list undoes its change when the write reports false.

In `addFeature` the feature just appended is removed again before returning -1. This happens only when `features` is not null. If the initial read failed, `cargar()` handed back a throwaway list, and `escribir` refused to write as before, so there is nothing to undo.

`removeAll` takes a copy of the current list before removing, and on failure puts that content back into the same list, so its identity is unchanged.

`addAll` remembers the previous value of `features` and restores it on failure. That value may be null after a failed read, which keeps the existing rule that such a layer is not written until a later `addAll` succeeds. Restoring null is consistent with the field's comment, because null there still means the last read failed.

A caller can notice this rollback. After a failed `addAll` or `removeAll`, `getFeatures()` now returns the previous content instead of the unsaved one.

The save dialog calls `addAll` with the layer's features, and `addAll` returns nothing it could check. Its behaviour on success is unchanged. On failure the file on disk is now intact where it used to be possibly corrupted.

`createPersistentStore` just loads and writes. It benefits automatically, and a first creation with no existing files simply skips the backup step for every target.

Take a layer with 10 features on disk, where `addFeature` is called and `ShapefileWriter` throws while writing the .dbf. Today the .shp and .shx may already hold 11 records while the .dbf is truncated, the method returns -1, and `size()` reports 11. With the new lines the real files are never opened for writing, the temporary set is deleted, the method returns -1, and `size()` reports 10 again.

Take instead `removeAll` of 3 features where the final rename of the .dbf fails. The new .shp and .shx that were already moved in are deleted, all three backups return to their names, and the list again holds all 10 features.

Tests should pin down a few cases. A successful `addFeature` still returns the new index, and no temporary or ".bak" files remain in the directory afterwards. Writing into a directory that cannot be written leaves an existing shapefile byte-for-byte unchanged and keeps `size()` at its previous value. `addAll` on a path whose file does not exist yet creates all three files. A path with an uppercase ".SHP" extension still ends up with the .shp under its original name and the lowercase .shx and .dbf that the writer has always produced.

Simulating a failed rename is harder. Holding a file open on Windows is one way to cover the restore branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contents of a shapefile as an in-memory list and rewrites the whole file after every
  * change. cargar loads the list lazily, and every read, query and write goes through it. escribir
- * writes that list with the current schema and refreshes the size counter. Queries filter the list
+ * writes that list with the current schema to a temporary shapefile in the same directory, moves it
+ * over the .shp, .shx and .dbf only once it is complete, and then refreshes the size counter. A
+ * failed write leaves the files on disk and the in-memory list as they were. Queries filter the list
  * by geometry bounding box and, if given, an attribute expression, without any cache.
  */
 package es.obnenia.sig.io.dataaccesor;
@@ -30,8 +32,9 @@
 /**
  * Accesor a un fichero shape (.shp con sus .shx y .dbf). Los features se leen del fichero la primera
  * vez que se necesitan; al anadir o quitar features el fichero se vuelve a escribir entero con el esquema
- * del accesor, y addAll lo sustituye por los features dados. Las consultas por SQL, atributo o clave
- * primaria no estan disponibles en un shape.
+ * del accesor, y addAll lo sustituye por los features dados. La escritura pasa por un shape temporal y,
+ * si falla, tanto los ficheros como los features en memoria quedan como estaban. Las consultas por SQL,
+ * atributo o clave primaria no estan disponibles en un shape.
  */
 public class ShapeFileDataAccesor extends AbstractJumpDataAccesor {
 
@@ -103,22 +106,35 @@
     }
 
     /**
-     * Escribe todos los features con ShapefileWriter. Devuelve false (y lo registra) si falla.
+     * Escribe todos los features con ShapefileWriter en un shape temporal del mismo directorio y solo
+     * cuando ha terminado lo mueve sobre el .shp, .shx y .dbf del accesor. Devuelve false (y lo
+     * registra) si falla; entonces los ficheros anteriores quedan como estaban.
      */
     private synchronized boolean escribir() {
         if (features == null) {
             return false;
         }
         FeatureDataset fc = new FeatureDataset(cargar(), schema);
-        DriverProperties dp = new DriverProperties();
-        dp.set("File", shpPath);
+        File[] temporales = null;
         try {
+            File destino = new File(shpPath).getAbsoluteFile();
+            // The temporary shapefile sits next to the target, so moving it never crosses file
+            // systems; createTempFile reserves a unique name whose .shx and .dbf follow it.
+            temporales = companeros(File.createTempFile("shp", ".shp", destino.getParentFile()));
+            DriverProperties dp = new DriverProperties();
+            dp.set("File", temporales[0].getPath());
             new ShapefileWriter().write(fc, dp);
-            // size is refreshed only after a successful write.
+            if (!reemplazar(temporales, companeros(destino))) {
+                return false;
+            }
+            // size is refreshed only after the new files are in place.
             size = features.size();
             return true;
         } catch (Exception ex) {
             LOGGER.error(new StringBuffer("No se ha podido escribir el shape ").append(shpPath).toString(), ex);
+            if (temporales != null) {
+                borrar(temporales);
+            }
             return false;
         }
     }
@@ -128,14 +144,23 @@
      */
     public synchronized void addAll(Collection nuevos) {
         // The collection is copied, and because features becomes non-null, the file is replaced
-        // even if it could not be read before.
+        // even if it could not be read before. If the write fails, the previous list (null when the
+        // file could not be read) comes back, so memory keeps matching the untouched file.
+        ArrayList anteriores = features;
         features = new ArrayList(nuevos);
-        escribir();
+        if (!escribir()) {
+            features = anteriores;
+        }
     }
 
     public synchronized long addFeature(Feature feature) {
         cargar().add(feature);
         if (!escribir()) {
+            // The feature is taken out again so that the list keeps matching the file, which a
+            // failed write leaves untouched.
+            if (features != null) {
+                features.remove(features.size() - 1);
+            }
             return -1;
         }
         // Returns the feature's index in the list. If the file could not be read, the feature went
@@ -145,9 +170,14 @@
 
     public synchronized void removeAll(Collection quitar) {
         // Copying first allows callers to pass the stored list itself; features are matched with
-        // equals.
-        cargar().removeAll(new ArrayList(quitar));
-        escribir();
+        // equals. The previous content is kept aside and restored if the file cannot be written.
+        List actuales = cargar();
+        ArrayList anteriores = new ArrayList(actuales);
+        actuales.removeAll(new ArrayList(quitar));
+        if (!escribir() && features != null) {
+            features.clear();
+            features.addAll(anteriores);
+        }
     }
 
     /**
@@ -283,6 +313,80 @@
     }
 
     /**
+     * Devuelve el .shp dado y su .shx y .dbf, en ese orden. El .shp se conserva tal cual; los otros
+     * dos se nombran como los escribe ShapefileWriter.
+     */
+    private static File[] companeros(File shp) {
+        String base = sinExtension(shp.getPath());
+        return new File[] {shp, new File(base + ".shx"), new File(base + ".dbf")};
+    }
+
+    private static String sinExtension(String path) {
+        int punto = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, not to an extension.
+        if (punto <= path.lastIndexOf(File.separatorChar)) {
+            return path;
+        }
+        return path.substring(0, punto);
+    }
+
+    /**
+     * Mueve cada fichero de nuevos sobre el de destinos en la misma posicion. Los destinos que ya
+     * existen se apartan antes como copia y se recuperan si algun paso falla, de modo que el shape
+     * queda entero con los ficheros nuevos o entero con los anteriores.
+     */
+    private boolean reemplazar(File[] nuevos, File[] destinos) {
+        File[] copias = new File[destinos.length];
+        // File.renameTo does not overwrite on every platform, so existing files are moved aside
+        // first instead of being replaced in place.
+        for (int i = 0; i < destinos.length; i++) {
+            if (destinos[i].exists()) {
+                File copia = new File(nuevos[i].getPath() + ".bak");
+                if (!destinos[i].renameTo(copia)) {
+                    LOGGER.error(new StringBuffer("No se ha podido apartar ").append(destinos[i].getPath())
+                            .append(" para sustituirlo").toString());
+                    restaurar(copias, destinos, i);
+                    borrar(nuevos);
+                    return false;
+                }
+                copias[i] = copia;
+            }
+        }
+        for (int i = 0; i < nuevos.length; i++) {
+            if (!nuevos[i].renameTo(destinos[i])) {
+                LOGGER.error(new StringBuffer("No se ha podido mover ").append(nuevos[i].getPath())
+                        .append(" a ").append(destinos[i].getPath()).toString());
+                // The files already moved in are dropped so that the copies can take their place.
+                for (int j = 0; j < i; j++) {
+                    destinos[j].delete();
+                }
+                restaurar(copias, destinos, copias.length);
+                borrar(nuevos);
+                return false;
+            }
+        }
+        borrar(copias);
+        return true;
+    }
+
+    private void restaurar(File[] copias, File[] destinos, int hasta) {
+        for (int i = 0; i < hasta; i++) {
+            if (copias[i] != null && !copias[i].renameTo(destinos[i])) {
+                LOGGER.error(new StringBuffer("No se ha podido recuperar ").append(destinos[i].getPath())
+                        .append(" desde ").append(copias[i].getPath()).toString());
+            }
+        }
+    }
+
+    private static void borrar(File[] ficheros) {
+        for (int i = 0; i < ficheros.length; i++) {
+            if (ficheros[i] != null) {
+                ficheros[i].delete();
+            }
+        }
+    }
+
+    /**
      * Iterador sobre una lista ya leida.
      */
     private static class ListFeatureIterator implements FeatureIterator {
